The radar always treats a point angle of 0 as straight up, so the picture is only right when the sensor faces exactly the way the screen's top does. If the antenna is mounted turned, or the view should follow a different reference direction, every point lands rotated by that amount and nothing can correct it. Callers need a way to give a rotation offset in degrees that turns all points the same way as their angles, with the default unchanged. Values outside one turn should behave sensibly, and meaningless values should be refused.

Today each point's screen position comes from two private helpers, getXComponent and getYComponent. Both take Math.toRadians(p.getAngle1()) and subtract Math.PI / 2, then apply cosine or sine and the distance converted to metres. That subtraction is the only orientation logic in the class: it fixes angle 0 to straight up and makes positive angles turn clockwise, because screen y grows downwards. No state can move that reference, so a sensor mounted at, say, a quarter turn to the display draws every target a quarter turn off.

What I want is one rotation offset, in degrees, held by the helper and added to every point angle before it becomes radians. Putting it into the helper rather than asking callers to adjust each RadarPoint keeps the orientation in the one place that already owns it, and the view only has to set it once, just as it already calls setImageSize once with the bitmap height. I considered rotating the final pixel coordinates around the centre instead, but the angle is already in hand before the trigonometry, so adding degrees there is simpler and exact.

Since getXComponent and getYComponent would both need the same expression, I move the angle computation into one private method, getScreenAngle, returning Math.toRadians(p.getAngle1() + mRotationOffsetDegrees) - Math.PI / 2. Both components then call it, so the two can never disagree about the offset. Whatever numeric type getAngle1 returns, adding a double yields a double, which is what Math.toRadians takes anyway.

The offset is a new field defaulting to 0, with a public setRotationOffset and a getRotationOffset. The sign follows the point angles: a positive offset turns points clockwise on screen, so a caller thinks about it the same way as the data. I normalise the stored value into the range from 0 up to 360 using the remainder and adding 360 when the result is negative, so -90 is kept as 270 and 450 as 90. That gives the getter a predictable value without changing any drawing, since whole turns do not move a point. NaN or an infinite offset would turn every coordinate into NaN and silently blank the radar, so the setter throws IllegalArgumentException for those instead. One odd case: -0.0 or -360 give -0.0 after the remainder, which is not below zero and is kept; adding -0.0 to an angle changes nothing, so that is harmless.

The default must leave callers untouched. With the offset at 0.0, p.getAngle1() + 0.0 is the same value as before, so the radians and every rounded pixel are identical. With a 1000 px image, a point straight ahead at 200 cm still gives a y of 500 − round(2 × 0.0405 × 1000) = 500 − 81 = 419 at scale 1.0, and 500 − 162 = 338 at scale 2.0, and x stays 500. A point at angle 90 still gives x = 541 and y = 500.

With the new option, setting the offset to 90 moves that same ahead point: the screen angle becomes about 0 radians, so the x component is 2 m and the y component is essentially 0. That gives x = round(81) + 500 = 581 and y = 500, the position a 200 cm point at angle 90 has without an offset. An offset of -90 is stored as 270 and sends the ahead point to x = 500 − 81 = 419, y = 500, on the left.

The three label methods keep their own start angles and do not use the offset. They mark the radius of circular rings around the centre, and turning the points does not turn those rings, so the labels are still correct where they are. I add a sentence to their comment saying so, so nobody later wonders whether they were forgotten. The example in the getCoordinateY comment also gains "and no rotation offset", because its 298 only holds in that case, and the class header needs to mention that the offset is added to each point angle before placement.

Nothing else needs to change. The scale factor, the rounding before scaling and the half-size centre term all stay as they are in getCoordinateX and getCoordinateY; only the angle feeding the components moves. The view probably wants to call setRotationOffset from wherever it learns the mounting or heading, but that wiring belongs outside this class and still has to be checked.

A test should pin the default first: a fresh helper must reproduce the 500, 419, 338, 541 and 500 values exactly. Then, with offset 90, the ahead point at 200 cm should land at 581, 500, and with offset -90 at 419, 500, while getRotationOffset returns 270 for the latter and 90 for an input of 450. Finally, setRotationOffset with Double.NaN and with positive infinity should throw, and the previous offset should stay in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts radar points, given as a distance in centimetres and an angle in degrees, into pixel
  * positions on the radar image, and gives fixed positions for three range labels. Angle 0 points
- * straight up and positive angles turn clockwise on screen. One image size set through
+ * straight up and positive angles turn clockwise on screen; an optional rotation offset set
+ * through setRotationOffset is added to every point angle first. One image size set through
  * setImageSize is used for both axes, and one metre covers 4.05% of it before the caller's scale
  * factor is applied.
  */
@@ -14,9 +15,30 @@
     private int mCanvasSize;
     private static double CM_TO_METER_FACTOR = 0.01;
     private static double IMAGE_PERCENTAGE_PER_METER = 0.0405;
+    private double mRotationOffsetDegrees = 0;
 
     public void setImageSize(int size) {
         mCanvasSize = size;
+    }
+
+    /**
+     * Turns every point by the given number of degrees before it is placed, in the same sense as
+     * point angles: positive values turn clockwise on screen. Useful when the antenna is not
+     * mounted facing straight ahead. The value is kept in the range [0, 360).
+     */
+    public void setRotationOffset(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation offset must be a finite number of degrees");
+        }
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        mRotationOffsetDegrees = normalized;
+    }
+
+    public double getRotationOffset() {
+        return mRotationOffsetDegrees;
     }
 
     public float getCoordinateX(RadarPoint p, double scaleFactor){
@@ -25,9 +47,9 @@
     }
 
     /**
-     * Example with a 1000 px image: a point at 500 cm and angle 0 has a y component of -5 m, so
-     * round(-5 × 0.0405 × 1000) = -202. Times a scale of 1.0 plus 500, that gives 298, above the
-     * centre. The product is rounded before scaleFactor multiplies it.
+     * Example with a 1000 px image and no rotation offset: a point at 500 cm and angle 0 has a y
+     * component of -5 m, so round(-5 × 0.0405 × 1000) = -202. Times a scale of 1.0 plus 500, that
+     * gives 298, above the centre. The product is rounded before scaleFactor multiplies it.
      */
     public float getCoordinateY(RadarPoint p, double scaleFactor){
 
@@ -36,7 +58,8 @@
 
     /**
      * The labels sit at fixed radii of 1000, 500 and 200 cm, with no scale factor applied, near
-     * the left end of the horizontal axis at slightly different angles.
+     * the left end of the horizontal axis at slightly different angles. They ignore the rotation
+     * offset, because the rings they mark are circles around the centre.
      */
     public Pair<Float, Float> getCoordinatesFirstLabel(){
 
@@ -64,11 +87,16 @@
 
     private double getXComponent(RadarPoint p){
 
-        return Math.cos(Math.toRadians(p.getAngle1()) - Math.PI / 2)*p.getDistance()*CM_TO_METER_FACTOR;
+        return Math.cos(getScreenAngle(p))*p.getDistance()*CM_TO_METER_FACTOR;
     }
 
     private double getYComponent(RadarPoint p){
 
-        return Math.sin(Math.toRadians(p.getAngle1()) - Math.PI / 2)*p.getDistance()*CM_TO_METER_FACTOR;
+        return Math.sin(getScreenAngle(p))*p.getDistance()*CM_TO_METER_FACTOR;
+    }
+
+    private double getScreenAngle(RadarPoint p){
+
+        return Math.toRadians(p.getAngle1() + mRotationOffsetDegrees) - Math.PI / 2;
     }
 }
